A data property keeps a timestamp on its public permission, on every user and group entry and on every custom value. The update methods use those timestamps for last-writer-wins, but only one entry at a time. When two copies of the same property meet, for example a stored one and a freshly received one, nothing combines them. Callers must either overwrite one copy or walk every map by hand, and an overwrite loses newer entries. Two copies should fold together entry by entry under the same rules. The caller should learn which parts changed, and neither input should have to be altered.

Today a DataProperty can only move forward through single calls: updatePublicAce, updatePermittedUserAcl, updateGroupAcl and updateCustom. Each returns whether something changed. The two ACL updates and updateCustom share one shape. They fetch the existing entry, defer to Ace.update or Custom.update when one exists, and otherwise store a fresh entry and return true. Custom.update is plain last-writer-wins and needs a strictly newer timestamp. Ace.update is probably the same kind of rule. The timestamps exist so that replicas of the same metadata can be reconciled, yet nothing reconciles a whole property with another one.

The gap matters wherever two versions of a property exist at once. That happens with a property read back through fromBytes next to one held in memory, or with an ACL built elsewhere and handed over as a DataProperty. Replacing one with the other throws away any entry that was newer on the losing side. Doing it correctly outside this class means reaching into the maps that the getters hand out, which are the live fields. Each caller would also have to repeat the timestamp rules.

I want a merge operation on DataProperty that takes another property and applies its contents to this one, entry by entry. It returns a small result object that says, per part, whether anything changed. Per-part flags suit this better than one boolean, because a caller may only care whether the ACLs moved, for instance to re-check access, or whether anything moved at all, to decide whether to store again. The result type sits next to Custom as a nested class of the outer holder, with a hasChanges convenience. I also add a non-mutating variant, merged, that clones this property and merges into the clone. clone already rebuilds the ACL maps with cloned Ace values, copies the custom entries, and clones the public entry, so neither input is touched.

The obvious shortcut is to implement merge by calling the existing public update methods in a loop. For the ACLs and custom values that is almost right. For the public entry it is wrong. When publicAce is null, updatePublicAce stores the new permission with Timestamp.oldest and ignores the ts it was given. That behaviour is documented and other code may rely on it, so I leave it alone. But a merge that went through it would turn a public entry stamped, say, t5 into one stamped oldest. Any later merge with an older but non-oldest entry would then wrongly win. So when this side has no public entry, merge takes a clone of the other's Ace with its own timestamp. When both sides have one, merge calls publicAce.update with PublicPermission.fromCode of the other code and the other timestamp. I note in the updatePublicAce comment that merge deliberately does not use it.

For the maps I pull the shared "get, update or insert" logic out into two private static helpers, applyAce and applyCustom. updatePermittedUserAcl, updateGroupAcl and updateCustom keep their lazy map creation and now delegate to the helpers, so their results stay exactly as before. merge uses the same helpers through mergeAcl and mergeCustom, so there is one place that decides what last-writer-wins means for an entry. A new key gets new Ace(FullPermission.fromCode(code), ts) rather than a shared reference to the other side's Ace, so later updates on one property cannot leak into the other. A Custom entry is likewise rebuilt from its config and ts.

In mergeAcl the change flag must not short-circuit. Writing changed = changed || applyAce(...) would stop applying entries after the first change, so I use an explicit if for each entry.

The owner has no timestamp at all, so there is nothing to order two different owners by. I keep this side's owner unless it has none. "None" covers both null and Dtuid.nullOne: KaleidoAcl.toDataProperty builds a DataProperty with a null owner, and createForTest and the short-form decoder fall back to Dtuid.nullOne. In that case the other side's owner is adopted, provided it is a real one, and ownerChanged is set. If both sides have real owners that differ, ours stays and the flag stays false.

Null versus empty maps need care. equals treats a null map and an empty map as different, and decodeAcl and decodeCustom return null for a count of zero. So merge creates a map here only when the other side actually brings at least one entry. Merging an empty or null map into a null one leaves the field null, and equality with a freshly decoded copy still holds. A small hasEntries helper expresses that check once for the three maps.

Self-merge is an early return with an all-false result. Iterating our own maps while writing into them would probably be harmless, since the keys already exist, but the early return makes the outcome obvious.

Take an example. This side has user U1 at READ_WRITE stamped t2 and custom "color" = "red" at t1. The other side has U1 at NONE stamped t1, U2 at READ_WRITE stamped t3, and "color" = "blue" at t1. Today nothing combines them. Under the new code U1 stays READ_WRITE, assuming Ace.update rejects the older t1. U2 is added with t3, and "color" stays "red" because Custom.update needs a strictly newer timestamp. The result has permittedUserAclChanged true and customChanged false. Second example: this side has no public entry, and the other side has ALL_READ_WRITE_LOGIN_READ_WRITE at t5. After merge our publicAce carries that permission at t5 and publicAceChanged is true. Routing it through updatePublicAce would have stamped it oldest.

Ties mean merge is not perfectly symmetric. With equal timestamps each side keeps its own value, and differing real owners are never swapped. Merging A into B and B into A therefore converges whenever timestamps differ, but not on exact ties. I state this in the merge comment rather than invent a tie-breaker. A tie-breaker would change what the existing update methods return.

There is one interaction with the short serialized form. decodeAcl and decodeCustom give every entry Timestamp.oldest when needOmitNotImportantField is set. Merging such a property into one with real timestamps adds entries that are missing. It probably overrides nothing that already exists. That is the safe direction, and I say so in the fromBytes comment so nobody expects a short-form copy to carry authority. The header comment gains a sentence about merge, and the Custom.update comment notes that merge applies the same rule.

Nothing in the stored format, the access checks, the constructors or the getters changes. Existing callers compile and behave as before. That includes StorageLayerTest using createForTest, and Table4DataType decoding the full form.

A test should pin down that entries only in the other side arrive with their own timestamps, including the public entry when ours is null. It should check that an older incoming entry does not override and that an equal-timestamp custom value keeps this side. It should check that null maps stay null when the other side's map is null or empty, and that self-merge reports no changes. It should check that merged leaves both inputs equal to their earlier clones, and that the owner is adopted only from a null or Dtuid.nullOne starting point.

@@ -5,7 +5,8 @@
  * timestamps. The short form drops the leading owner and the timestamps, and adds an owner flag at
  * the end. fromBytes must be given the same flag that toBytes used. isReadable and isWritable
  * check the user type, the public entry, the user map and then the owner; the group map is not
- * consulted.
+ * consulted. merge folds another property into this one entry by entry with the same
+ * last-writer-wins rules as the update methods, and reports which parts changed.
  */
 package com.naver.kaleido;
 
@@ -41,7 +42,8 @@
 		
 		/**
 		 * Last writer wins: the value changes only when the given ts is strictly newer. An equal
-		 * timestamp keeps the current config and returns false.
+		 * timestamp keeps the current config and returns false. DataProperty.merge applies the same
+		 * rule to every custom entry it carries over.
 		 */
 		public boolean update(String config, Timestamp ts) {
 			if(this.ts.compareTo(ts) < 0) {
@@ -55,6 +57,33 @@
 		@Override
 		public String toString() {
 			return config + "@" + ts;
+		}
+	}
+
+	/**
+	 * Tells which parts of a DataProperty changed during a merge. A field stays false when the
+	 * merge left that part exactly as it was.
+	 */
+	static public class MergeResult {
+		public boolean ownerChanged;
+		public boolean publicAceChanged;
+		public boolean permittedUserAclChanged;
+		public boolean groupAclChanged;
+		public boolean customChanged;
+
+		/**
+		 * True when at least one part changed, so the merged property needs to be stored again.
+		 */
+		public boolean hasChanges() {
+			return ownerChanged || publicAceChanged || permittedUserAclChanged
+					|| groupAclChanged || customChanged;
+		}
+
+		@Override
+		public String toString() {
+			return "{ownerChanged=" + ownerChanged + ", publicAceChanged=" + publicAceChanged
+					+ ", permittedUserAclChanged=" + permittedUserAclChanged
+					+ ", groupAclChanged=" + groupAclChanged + ", customChanged=" + customChanged + "}";
 		}
 	}
 
@@ -137,7 +166,9 @@
 		/**
 		 * Reads the fields in the order toBytes wrote them. In full form the owner comes first and
 		 * decodeOwner returns null. In short form the owner comes from the trailing field, and if
-		 * that is absent or flagged 0, it falls back to Dtuid.nullOne.
+		 * that is absent or flagged 0, it falls back to Dtuid.nullOne. Short-form ACL and custom
+		 * entries carry Timestamp.oldest, so merging such a property into one with real timestamps
+		 * adds missing entries but probably does not override existing ones.
 		 */
 		static DataProperty fromBytes(byte[] data, boolean needOmitNotImportantField) {
 			Deserializer des = DeserializerBuilder.getDefault(data);
@@ -287,7 +318,8 @@
 		
 		/**
 		 * When there is no public entry, one is created with Timestamp.oldest instead of ts, and
-		 * true is returned. Otherwise the result of Ace.update is returned.
+		 * true is returned. Otherwise the result of Ace.update is returned. merge does not go
+		 * through this method, since it must keep the incoming timestamp.
 		 */
 		public boolean updatePublicAce(PublicPermission permission, Timestamp ts) {
 			if(publicAce == null) {
@@ -306,39 +338,50 @@
 			if(permittedUserAcl == null) {
 				permittedUserAcl = new HashMap<>();
 			}
-			Ace ace = permittedUserAcl.get(dtuid);
+			return applyAce(permittedUserAcl, dtuid, permission, ts);
+		}
+
+		/**
+		 * Same rules as updatePermittedUserAcl, applied to the group map.
+		 */
+		public boolean updateGroupAcl(Dtuid dtuid, FullPermission permission, Timestamp ts) {
+			if(groupAcl == null) {
+				groupAcl = new HashMap<>();
+			}
+			return applyAce(groupAcl, dtuid, permission, ts);
+		}
+		
+		/**
+		 * A new key is always stored. An existing key changes only with a strictly newer ts, as in
+		 * Custom.update.
+		 */
+		public boolean updateCustom(String key, String config, Timestamp ts) {
+			if(custom == null) {
+				custom = new HashMap<>();
+			}
+			return applyCustom(custom, key, config, ts);
+		}
+
+		/**
+		 * Stores a user or group entry with the last-writer-wins rules shared by the update methods
+		 * and merge. A key not yet in acl always gets a new Ace and true; an existing entry returns
+		 * whatever Ace.update decides.
+		 */
+		private static boolean applyAce(Map<Dtuid, Ace> acl, Dtuid dtuid, FullPermission permission, Timestamp ts) {
+			Ace ace = acl.get(dtuid);
 			if(ace != null) {
 				return ace.update(permission, ts);
 			} else {
-				permittedUserAcl.put(dtuid, new Ace(permission, ts));
+				acl.put(dtuid, new Ace(permission, ts));
 				return true;
 			}
 		}
 
 		/**
-		 * Same rules as updatePermittedUserAcl, applied to the group map.
-		 */
-		public boolean updateGroupAcl(Dtuid dtuid, FullPermission permission, Timestamp ts) {
-			if(groupAcl == null) {
-				groupAcl = new HashMap<>();
-			}
-			Ace ace = groupAcl.get(dtuid);
-			if(ace != null) {
-				return ace.update(permission, ts);
-			} else {
-				groupAcl.put(dtuid, new Ace(permission, ts));
-				return true;
-			}
-		}
-		
-		/**
-		 * A new key is always stored. An existing key changes only with a strictly newer ts, as in
-		 * Custom.update.
-		 */
-		public boolean updateCustom(String key, String config, Timestamp ts) {
-			if(custom == null) {
-				custom = new HashMap<>();
-			}
+		 * Same as applyAce for custom values: a new key is always stored, an existing one changes
+		 * only as Custom.update allows.
+		 */
+		private static boolean applyCustom(Map<String, Custom> custom, String key, String config, Timestamp ts) {
 			Custom cus = custom.get(key);
 			if(cus != null) {
 				return cus.update(config, ts);
@@ -348,6 +391,108 @@
 			}
 		}
 
+		/**
+		 * Folds other into this property with the same last-writer-wins rules as the update
+		 * methods and reports which parts changed. Entries only in other are copied in with their
+		 * own timestamps; entries on both sides keep whichever value Ace.update or Custom.update
+		 * picks, so an equal timestamp keeps this side. The owner has no timestamp: it is taken
+		 * from other only when this property has none (null or Dtuid.nullOne). Maps that are null
+		 * here stay null unless other brings at least one entry. other itself is never changed,
+		 * and merging a property into itself changes nothing.
+		 */
+		public MergeResult merge(@Nonnull DataProperty other) {
+			MergeResult result = new MergeResult();
+			if(other == this) return result;
+			result.ownerChanged = mergeOwner(other.owner);
+			result.publicAceChanged = mergePublicAce(other.publicAce);
+			if(hasEntries(other.permittedUserAcl)) {
+				if(permittedUserAcl == null) {
+					permittedUserAcl = new HashMap<>();
+				}
+				result.permittedUserAclChanged = mergeAcl(permittedUserAcl, other.permittedUserAcl);
+			}
+			if(hasEntries(other.groupAcl)) {
+				if(groupAcl == null) {
+					groupAcl = new HashMap<>();
+				}
+				result.groupAclChanged = mergeAcl(groupAcl, other.groupAcl);
+			}
+			if(hasEntries(other.custom)) {
+				if(custom == null) {
+					custom = new HashMap<>();
+				}
+				result.customChanged = mergeCustom(custom, other.custom);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a clone of this property with other merged into it. Neither this property nor
+		 * other is changed.
+		 */
+		public DataProperty merged(@Nonnull DataProperty other) {
+			DataProperty copy = clone();
+			copy.merge(other);
+			return copy;
+		}
+
+		private static boolean hasEntries(Map<?, ?> map) {
+			return map != null && !map.isEmpty();
+		}
+
+		private static boolean isNoOwner(Dtuid dtuid) {
+			return dtuid == null || Dtuid.nullOne.equals(dtuid);
+		}
+
+		/**
+		 * Two different real owners cannot be ordered, so this side's owner always stays when it
+		 * has one.
+		 */
+		private boolean mergeOwner(Dtuid otherOwner) {
+			if(!isNoOwner(owner) || isNoOwner(otherOwner)) return false;
+			owner = otherOwner;
+			return true;
+		}
+
+		/**
+		 * Unlike updatePublicAce, a missing public entry is filled with a clone of the incoming
+		 * one, so its timestamp is kept instead of being reset to Timestamp.oldest.
+		 */
+		private boolean mergePublicAce(Ace otherAce) {
+			if(otherAce == null) return false;
+			if(publicAce == null) {
+				publicAce = otherAce.clone();
+				return true;
+			}
+			return publicAce.update(PublicPermission.fromCode(otherAce.getCode()), otherAce.getTimestamp());
+		}
+
+		/**
+		 * Applies every entry of source to target. Every entry is applied even after the first
+		 * change, and new entries get their own Ace so the two maps share nothing.
+		 */
+		private static boolean mergeAcl(Map<Dtuid, Ace> target, Map<Dtuid, Ace> source) {
+			boolean changed = false;
+			for(Entry<Dtuid, Ace> entry : source.entrySet()) {
+				Ace ace = entry.getValue();
+				if(applyAce(target, entry.getKey(), FullPermission.fromCode(ace.getCode()), ace.getTimestamp())) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		private static boolean mergeCustom(Map<String, Custom> target, Map<String, Custom> source) {
+			boolean changed = false;
+			for(Entry<String, Custom> entry : source.entrySet()) {
+				Custom cus = entry.getValue();
+				if(applyCustom(target, entry.getKey(), cus.config, cus.ts)) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
 		public Dtuid getOwner() {
 			return owner;
 		}
@@ -402,7 +547,8 @@
 		@Override
 		public DataProperty clone() {
 			// Rebuilds each ACL map with cloned Ace values, and the custom map with copied
-			// entries. The owner Dtuid is passed by reference.
+			// entries. The owner Dtuid is passed by reference. merged relies on this copy so that
+			// neither of its inputs is changed.
 			Map<Dtuid, Ace> userAcl = null;
 			Map<Dtuid, Ace> groupAcl = null;
 			Map<String, Custom> custom = null;
